A fragment can hold only one ViewModel of a given class through ViewModelInitializer. If a screen sets up two initializers for the same class with different arguments, the second silently gets the first instance back and its own arguments are ignored. We want callers to be able to pass an optional key, so that each key has its own ViewModel with its own arguments. Two different ViewModel classes must be able to use the same key safely. Callers that give no key must see no change.

The class takes an argumentProvider, which suggests that each initializer can feed its own arguments into the ViewModel it creates. The last step of invoke undermines that. It calls ViewModelProviders.of(fragment, factory).get(viewModelClass.java), and that overload files the instance in the fragment's store under a key derived only from the class. The arguments play no part in the lookup. The comment above the return already admits the consequence: when an instance exists, it is returned and the freshly built state goes unused.

For a single ViewModel per class this is the behaviour we want, because it is how the instance survives a configuration change. It goes wrong when one fragment needs two of them. Suppose a fragment has two initializers for com.example.MeterViewModel, one whose argumentProvider returns arguments for meter 1 and one for meter 2. Today the first invoke creates a ViewModel for meter 1. The second invoke builds a state for meter 2, finds the stored instance and returns the meter 1 ViewModel. Nothing fails, so both halves of the screen show the same meter.

ViewModelProvider already has a get overload that takes a key, so the store supports this and only the initializer lacks a way to ask for it. I add an optional keyProvider as the last constructor parameter, with null as its default, so existing constructor calls still compile. I make it a lambda rather than a plain String for the same reason that argumentProvider is one: an initializer may be constructed before the fragment has its arguments, and a key will often come from them. The lambda is read when invoke runs.

I considered deriving the key from the arguments automatically, since that would need no new parameter. It would depend on every MviArgs type having a stable string form or hash, which I cannot assume. It would also change the lookup for callers who rely on getting the existing instance back with different arguments. An explicit key leaves that decision with the caller.

The raw key should not go straight into the store. When the provider finds an object of another class under a requested key, it creates a new ViewModel and replaces the old one. Two initializers for different classes that both choose "left" would therefore keep evicting each other. I prefix the key with the class name, so in the meter example the keys "1" and "2" become com.example.MeterViewModel:1 and com.example.MeterViewModel:2. The second invoke then finds nothing under its key, runs the factory and returns a ViewModel built with the meter 2 arguments.

If keyProvider is absent or returns null, the code takes the same get(viewModelClass.java) call as now, so the default key is unchanged and the instance is shared as before. An empty string counts as a real key, because only null means that no key was given. The caller has one obligation, which I put in the KDoc: the key must be the same after the fragment is recreated. A random key would miss the stored ViewModel after every rotation and leave the old one in the store until the fragment is finally destroyed.

The comment on the factory lambda also has to change, since it speaks of a stored ViewModel for the fragment as a whole, and that is no longer precise once keys exist. Tests should pin down that two keys give two instances with their own arguments, and that the same key returns the same instance. They should also check that two classes can share a key without replacing each other, and that two initializers without a key still share one ViewModel.

@@ -13,11 +13,17 @@
  * Creates a new ViewModel of the specified [viewModelClass].
  * If the Fragment has an argument that is a subclass of [MviArgs] then it will construct the ViewModel with that argument as it's
  * initial [args] property.
+ *
+ * By default a Fragment holds one ViewModel per [viewModelClass], so a second initializer for the same class gets the existing
+ * instance back, whatever its own arguments are. Pass a [keyProvider] to hold several ViewModels of the same class, one for each
+ * key. It is called on every [invoke], and returning null selects the default ViewModel of the class. The key has to be the same
+ * after the Fragment is recreated, otherwise the stored ViewModel is not found again.
  */
 internal class ViewModelInitializer<VS : MviState>(
     private val fragment: Fragment,
     private val argumentProvider: (() -> MviArgs?)?,
-    private val viewModelClass: kotlin.reflect.KClass<out BaseMviViewModel<VS, *>>
+    private val viewModelClass: kotlin.reflect.KClass<out BaseMviViewModel<VS, *>>,
+    private val keyProvider: (() -> String?)? = null
 ) : () -> BaseMviViewModel<VS, *> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,16 +50,31 @@
         }
 
         if (state != null) {
-            // The lambda runs only when the provider has no stored ViewModel for this fragment.
+            // The lambda runs only when the provider has no stored ViewModel for this fragment
+            // under the requested key.
             val factory = MviViewModelProviderFactory<VS> {
                 fragment.getViewModelFactory().create(viewModelClass.java, state, args)
             }
 
-            // When an instance already exists, it is returned and the state built above goes
-            // unused.
-            return ViewModelProviders.of(fragment, factory).get(viewModelClass.java)
+            // When an instance already exists under that key, it is returned and the state built
+            // above goes unused. Without a key the provider looks the ViewModel up by its class.
+            val provider = ViewModelProviders.of(fragment, factory)
+            val key = storeKey()
+            return if (key != null) {
+                provider.get(key, viewModelClass.java)
+            } else {
+                provider.get(viewModelClass.java)
+            }
         } else {
             throw IllegalStateException("Attempt to auto create the Mvi state class ${EnergyDashboardViewState::class.java.simpleName} has failed. It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
         }
     }
+
+    /**
+     * The key to store the ViewModel under, or null to use the provider's default key.
+     * The class name is part of it because the provider replaces a stored ViewModel when the same
+     * key is requested for another class.
+     */
+    private fun storeKey(): String? =
+        keyProvider?.invoke()?.let { key -> "${viewModelClass.java.name}:$key" }
 }
